Undoing a finished note puts it back in the wrong place. Whatever position the note had, the list shown after the undo has it at the very end, so finishing the first note by mistake and undoing that changes the order on screen. An undo should leave the list as it was: the restored note belongs at the index it had when it was finished. If that index is unknown, or no longer fits because the list has become shorter, the end of the list remains acceptable. A retry after a failed undo should restore the same position.

When finishNote succeeds, it stores the note in lastNoteFinished, posts a list without that id and starts the countdown. When undoLastFinish succeeds, it builds the new list as the current list plus the note, so the note always lands last. The comment above that line admits that the old position is not used. For an undo this is a defect, because the user expects the screen to look as it did before the accidental finish.

The cause is that the position is lost at the moment of finishing. lastNoteFinished is a plain NoteEntity, and nothing beside it records where the note was. Once filterNot has produced the shorter list and that list is posted, the cached list no longer reveals the index. The fix therefore has to start in finishNote, where notes.value still contains the note, and not only in undoLastFinish.

I keep the note and its index together in one small private class, FinishedNote, and make that the type of lastNoteFinished. A separate Int property next to the existing one would also work, but then two values would have to be set, cleared and put back together. The failure branch of undoLastFinish shows the risk: it reinstates the note so that undo can be tried again. If another note were finished while the save is in flight, a separate index could already belong to that other note. With one object, the retry always gets the index that matches its note.

I considered two other ways to find the position. One is to reload the list from the repository after the save, but that costs another read, and whether the result comes back in display order still has to be checked. The other is to derive the place from an ordering field on the entity, which is only safe if the cached list is always sorted by that field and the values are unique. The index taken from the cached list needs neither assumption, since it describes exactly what was on screen.

Take a cached list of A, B, C and finish A. The posted list is B, C. Under the present lines an undo posts B, C, A. Under the new lines finishNote records position 0, and the undo inserts at 0 and posts A, B, C. If C is finished instead, the recorded position is 2 and the remaining list has size 2. Index 2 lies within 0..size, so C is inserted at the end, which is the same result as today.

Two cases need a fallback. If the cached list is missing or does not contain the note, indexOfFirst gives -1, and the range check sends the note to the end as happens now. If the list has been replaced by a shorter one during the undo window, the stored index can exceed the size. For instance, position 2 against a list of one note is outside 0..1, so the note is again appended, and add never gets an index that would throw. If the list has been reordered in the meantime, the index is only an approximation, which I accept for such a short window.

The rest of the flow around these lines keeps its shape. The early return still depends on lastNoteFinished being null, the property is still cleared before the save, and the success branch still cancels the timer and posts 0. In finishNote the filtered list is the same as before, and an absent cached list still yields an empty one. The constructor is not involved, so the module and the factory that build NotesViewModel are unaffected.

A test should finish and undo the first, a middle and the last note of a three-note list, and expect the original order each time. It should also make the first undo attempt fail, retry it within the window and expect the original index. Two more cases should pin down the fallback: a note that is absent from the cached list, and a list replaced by a shorter one before the undo. Both should end with the note in last place.

@@ -45,10 +45,16 @@
     private val _milliSecondsLeftForUndo = MutableLiveData(0L)
 
     /**
-     * The note deleted by the last successful finishNote; it is non-null only while it can still
-     * be restored.
-     */
-    private var lastNoteFinished: NoteEntity? = null
+     * The note deleted by the last successful finishNote, with the place it had in the list; it is
+     * non-null only while the note can still be restored.
+     */
+    private var lastNoteFinished: FinishedNote? = null
+
+    /**
+     * A finished note and its index in the cached list just before it was taken out. The index is
+     * -1 if the cached list did not hold the note.
+     */
+    private class FinishedNote(val note: NoteEntity, val position: Int)
 
     // Window during which a finished note can still be restored
     private var deleteCountDownTimer = object :
@@ -131,12 +137,17 @@
             when (val response = notesRepository.deleteNote(note)) {
                 is Error -> exception.postValue(response.exception)
                 is Success -> {
+                    val currentNotes = notes.value ?: listOf()
                     // Remembered before the timer starts so that undoLastFinish can save it back
-                    // within the window.
-                    lastNoteFinished = note
+                    // within the window. The position is read here, while the list still holds the
+                    // note.
+                    lastNoteFinished = FinishedNote(
+                        note = note,
+                        position = currentNotes.indexOfFirst { it.id == note.id }
+                    )
                     // Removes every entry with the same id; with no cached list the result is
                     // empty.
-                    val newList = notes.value?.filterNot { it.id == note.id } ?: listOf()
+                    val newList = currentNotes.filterNot { it.id == note.id }
                     _notes.postValue(newList)
                     deleteCountDownTimer.start()
                 }
@@ -179,7 +190,8 @@
 
     fun undoLastFinish() {
         // Nothing to restore once the timer has finished or a previous undo has started.
-        val noteToUndo = lastNoteFinished ?: return
+        val finishedNote = lastNoteFinished ?: return
+        val noteToUndo = finishedNote.note
         // Cleared before the coroutine runs, so a second call while the save is in flight finds
         // null and returns.
         lastNoteFinished = null
@@ -188,15 +200,23 @@
                 is Error -> {
                     // On failure the note is put back, so undo can be tried again while the timer
                     // is still running.
-                    lastNoteFinished = noteToUndo
+                    lastNoteFinished = finishedNote
                     exception.postValue(response.exception)
                 }
                 is Success -> {
                     // Cancelling keeps onFinish from running later and resetting the state.
                     deleteCountDownTimer.cancel()
                     _milliSecondsLeftForUndo.postValue(0)
-                    // The restored note is appended at the end, not at its old position.
-                    val newList = (notes.value ?: listOf()) + listOf(noteToUndo)
+                    // The restored note goes back to the index it was finished at. It goes to the
+                    // end if that index is unknown or the list has become too short for it.
+                    val position = finishedNote.position
+                    val newList = (notes.value ?: listOf()).toMutableList().apply {
+                        if (position in 0..size) {
+                            add(position, noteToUndo)
+                        } else {
+                            add(noteToUndo)
+                        }
+                    }
                     _notes.postValue(newList)
                     lastNoteFinished = null
                 }
